Switching between address parameters can leave the tab in a state where the table and the editor disagree. With the editor open, picking a parameter in the other list leaves the old editor showing, but OK then saves through the other editor. If a row request fails, the table keeps the previous parameter's rows, and editing them uses the wrong editor. Moving through the lists with the arrow keys loads nothing. Refresh can leave a parameter selected in both lists.

The table, the open editor and the selected parameter should always belong together, and selecting from the keyboard should work too.

The tab keeps its state in a few loose fields. whoseParam records which list the user last touched. selected holds the id of the last requested parameter. The table model holds whatever rows the last successful reply delivered. Both the edit action and the OK handler read whoseParam, as though it always described the rows in the table and the editor that is open. It does not, and that assumption is the root of every problem I want to fix.

Take the editor first. A user loads a contract parameter, double clicks a row, and the "contract" card opens with contractAddressEditor filled. Now the user clicks an object parameter. The object list's listener sets whoseParam to "object" and reloads the table. The editor panel stays visible and still shows the contract card. When OK is pressed, okCancel2_actionPerformed checks whoseParam, finds "object" and calls objectAddressEditor.updateData(). The user is saving through an editor that is not on screen and may never have been filled. Changing the parameter should close the editor. OK should also go to the editor that was actually opened, whatever whoseParam says by then.

The table has the same flaw. showAddressCustom sets selected and sends the request. Only when checkStatus passes does it replace the rows. A failed reply for the object parameter therefore leaves the contract rows in the table, while whoseParam already says "object". A double click then runs the object branch of the edit action. That branch feeds objectAddressEditor the contract row's pid and its objectId value, which probably comes back blank from getAttribute. So I want the kind of the loaded rows kept apart from whoseParam. I will add loadedParam, set only right after tableModel.setData(rows) and reset whenever the table is emptied. The edit action picks its branch with "contract".equals(loadedParam) and "object".equals(loadedParam). Its comment, which now claims whoseParam names the rows, gets rewritten. The same action records editedParam when it shows a card. The OK handler chooses its editor from editedParam.

The list listeners react only when e.getValueIsAdjusting() is true. A mouse press in a JList normally fires an adjusting event, and so does each drag step. So a drag across the list sends one request per item it passes, and the final non-adjusting event on release is ignored. Arrow-key navigation fires only non-adjusting events, so it loads nothing. That is backwards. I will invert the check and handle only the final event. One press and release then gives one request, and an arrow key gives one request. A side effect is that clicking an item that is already selected probably fires no change at all, so it stops reloading. Refresh and the page controls still reload, so I accept that.

Inverting the check brings a new case. The listener clears the other list, and that clear fires the other list's listener with a non-adjusting event and an empty selection. Under the inverted check that event would reach showAddressCustom and flip whoseParam back. So the shared handler also returns when its own list has no selected value. I am also replacing removeSelectionInterval(0, size) with clearSelection(). It does the same job and says what it means. The two anonymous listeners now differ only in which list is the source, which is the other, and the kind string. So they delegate to one private method that takes those three plus the event. That keeps the mirrored logic from drifting apart.

Refresh is the third path into the lists. setDataToAddressCustom calls ClientUtils.buildList on both lists with the same selected id. buildList probably restores the selection, which is the point of passing it. With the new listeners, each restored selection would count as a user choice. The contract list would set whoseParam to "contract" and clear the object list, then the object list would take it back if it also holds that id. Under the old listeners those events were probably ignored, but the same id could stay selected in both lists. I will add a listsUpdating flag that the handler checks. setDataToAddressCustom sets it around both buildList calls inside try/finally, so an exception from buildList cannot leave the lists muted. While still muted, it clears the list that whoseParam does not name, because selected came from the list whoseParam names. After unmuting it calls showAddressCustom. The table then matches the refreshed lists, or is emptied if the remembered parameter is gone. The refresh action's comment about requesting the lists again stays true. A refresh now also reloads the table.

Inside showAddressCustom I need to tell a page change from a parameter switch. The page panel's listener calls the same method, and an open editor should survive paging within one parameter. Before the request, I compute the pid string once. If it is null, or differs from selected, or whoseParam differs from loadedParam, I close the editor and empty the table. The pid is also what selected gets afterwards. A page change for the same parameter, with rows of the same kind loaded, passes all three tests and leaves the editor alone. A switch to another kind or id clears first, so a failed reply leaves an empty table instead of someone else's rows. The case with no item at all also clears now. The old comment said the table keeps its old rows then, and that comment has to change because keeping them is exactly what causes mismatches. The doubled checkStatus call near the request is a separate matter and I am leaving it alone.

Two small helpers hold the repeated steps. closeAddressEditor hides the panel and resets editedParam. Cancel, a successful OK and a parameter switch all use it, so the panel's visibility and editedParam cannot fall out of step. clearAddressCustom empties the model with an empty ArrayList, resets loadedParam and sets the label back to "Всего записей: 0". That is the same text the label starts with. I cannot reset the page controls there, because the only calls this file makes on pagePanel are addPropertyChangeListener and setPageInfo, besides passing it to Request.setPage. So the page number still carries over into the first request for a new parameter, just as it does now. That is worth a separate look, but it is not this change.

Here is one example of the new behaviour. Contract parameter with id "5" is loaded, a row is open in the contract editor, and the user clicks object parameter "7". Today the rows switch to the object parameter, the contract card stays up, and OK calls objectAddressEditor.updateData(). With the change, the handler clears the contract list and sets whoseParam to "object". showAddressCustom sees "7" against selected "5" and loadedParam "contract", so it closes the editor and empties the table. It then requests the rows, and loadedParam becomes "object" only if the reply passes checkStatus.

A second example is keyboard use. Focus is in the contract list on its first item, and the user presses the down arrow. Today the non-adjusting event is dropped, and the table still shows the first parameter while the second is highlighted. With the change the event passes the check, the second item is selected, and its rows load. Pressing the down arrow twice quickly sends two requests, one per item. That is the normal cost of loading on selection.

Callers are unaffected. The tab is still built with the no-argument constructor when it is registered under "directoryNewAddress". Nothing outside this class touches the fields I add. No request attribute, action name or card name changes, so each request the server sees has the same form as today.

A test should cover several things. A press and release on one list item sends one request. An arrow key sends one as well. Clearing the other list triggers nothing. After a switch with the editor open, the panel is hidden and OK can no longer reach the wrong editor. A failed reply after a switch leaves the table empty and the edit action shows its "Выберите строку" message. Paging within one parameter keeps an open editor visible. A refresh leaves at most one list with a selection and a table whose rows match it.

@@ -64,14 +64,31 @@
 public class DirectoryNewAddressEditorTab extends AbstractBGUPanel<ClientContext, BGUPanel> {
     /**
      * Id of the parameter whose rows were last requested; each list reload passes it to
-     * ClientUtils.buildList for both lists.
+     * ClientUtils.buildList for both lists, and showAddressCustom compares it with the chosen
+     * item to tell a switch to another parameter from a page change.
      */
     String selected;
     /**
      * Either "contract" or "object", starting as "contract". It picks which list supplies the
-     * item, which editor card the edit action shows and which editor's updateData OK calls.
+     * item for the next row request and which list keeps the selection after a list reload.
      */
     String whoseParam = "contract";
+    /**
+     * The kind of the rows now in the table, set only when a reply has filled it and null while
+     * the table is empty. The edit action picks its editor by this value, so a failed request for
+     * another parameter cannot pair old rows with the wrong editor.
+     */
+    String loadedParam = null;
+    /**
+     * The kind of the editor now open below the table, or null while the editor panel is hidden.
+     * OK saves through the editor named here, which is the one actually showing.
+     */
+    String editedParam = null;
+    /**
+     * Set while setDataToAddressCustom rebuilds both lists, so the selection changes made by
+     * buildList neither switch whoseParam nor send row requests.
+     */
+    boolean listsUpdating = false;
 
     /**
      * Created on first use by getPopupMenu and reused after that.
@@ -138,9 +155,10 @@
                     return;
                 }
 
-                // whoseParam still names the list whose rows fill the table, so the row's ids
-                // match the editor chosen here.
-                if (whoseParam.equals("contract")) {
+                // loadedParam names the kind of the rows that fill the table, so the row's ids
+                // match the editor chosen here even when the last request for another parameter
+                // failed.
+                if ("contract".equals(loadedParam)) {
                     // The cid value must be numeric; Integer.valueOf throws NumberFormatException
                     // otherwise.
                     int contractId = Integer.valueOf(tableModel.getValueFromSelectedRow("cid"));
@@ -149,10 +167,11 @@
                     contractAddressEditor.setData();
 
                     // The card is switched before the panel is revealed, so the right editor is
-                    // showing the moment the panel appears.
+                    // showing the moment the panel appears. editedParam remembers it for OK.
                     addressEditorLayout.show(addressEditorsPanel, "contract");
+                    editedParam = "contract";
                     addressEditorPanel.setVisible(true);
-                } else if (whoseParam.equals("object")) {
+                } else if ("object".equals(loadedParam)) {
                     // Object rows are edited by parameter id plus objectId; no contract id is
                     // used.
                     objectAddressEditor.setId(tableModel.getValueFromSelectedRow("pid"));
@@ -160,6 +179,7 @@
                     objectAddressEditor.setData();
 
                     addressEditorLayout.show(addressEditorsPanel, "object");
+                    editedParam = "object";
                     addressEditorPanel.setVisible(true);
                 }
             }
@@ -215,18 +235,7 @@
         contractAddressParamList.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                // Only events fired while the selection is still adjusting are handled, so a
-                // change that fires no adjusting event loads nothing.
-                if (e.getValueIsAdjusting()) {
-                    // Clearing every index of the other list keeps at most one parameter selected
-                    // across both lists.
-                    objectAddressParamList.removeSelectionInterval(0, objectAddressParamList.getModel().getSize());
-
-                    // whoseParam must be set before showAddressCustom, which reads it to choose
-                    // the list and to fill the request.
-                    whoseParam = "contract";
-                    showAddressCustom();
-                }
+                addressParamSelected(e, contractAddressParamList, objectAddressParamList, "contract");
             }
         });
 
@@ -235,14 +244,8 @@
         objectAddressParamList.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                // Mirrors the contract list handler: it clears the contract list and switches the
-                // kind to "object".
-                if (e.getValueIsAdjusting()) {
-                    contractAddressParamList.removeSelectionInterval(0, contractAddressParamList.getModel().getSize());
-
-                    whoseParam = "object";
-                    showAddressCustom();
-                }
+                // Mirrors the contract list handler with the lists swapped and the kind "object".
+                addressParamSelected(e, objectAddressParamList, contractAddressParamList, "object");
             }
         });
 
@@ -368,13 +371,24 @@
 
     private void showAddressCustom() {
         // If the list named by whoseParam has no selection, item stays null, no request is sent
-        // and the table keeps its old rows.
+        // and the table is emptied, since its rows belong to a parameter no longer chosen.
         ListItem item = null;
 
         if (whoseParam.equals("contract")) {
             item = contractAddressParamList.getSelectedValue();
         } else if (whoseParam.equals("object")) {
             item = objectAddressParamList.getSelectedValue();
+        }
+
+        String pid = item != null ? item.getAttribute("id").toString() : null;
+
+        // A different parameter or kind, or no parameter at all, makes the rows and any open
+        // editor stale, so both are dropped before anything is requested. A failed reply then
+        // leaves an empty table instead of rows of the previous parameter. A page change for the
+        // same parameter keeps both.
+        if (pid == null || !pid.equals(selected) || !whoseParam.equals(loadedParam)) {
+            closeAddressEditor();
+            clearAddressCustom();
         }
 
         if (item != null) {
@@ -387,7 +401,7 @@
             request.setAttribute("pid", item.getAttribute("id"));
             request.setAttribute("whoseParam", whoseParam);
             // Remembered so the next list reload can pass the same parameter id to buildList.
-            selected = item.getAttribute("id").toString();
+            selected = pid;
             Document doc = TransferManager.getDocument(request);
             ClientUtils.checkStatus(doc);
 
@@ -411,6 +425,8 @@
                 // The whole model is replaced rather than appended to. The page controls and the
                 // record count are then refreshed from the same table element.
                 tableModel.setData(rows);
+                // From here on the rows in the table are of the kind that was requested.
+                loadedParam = whoseParam;
                 pagePanel.setPageInfo(tableElement);
 
                 recordCountLabel.setText("Всего записей: " + tableElement.getAttribute("recordCount"));
@@ -420,27 +436,67 @@
 
 
     /**
-     * On OK the editor matching whoseParam saves its data. Only when updateData returns true is
-     * the panel hidden and the page reloaded, so a failed save leaves the editor open with its
-     * input. Cancel hides the panel without saving, and other commands are ignored here.
+     * Handles a selection change in one of the parameter lists. Only the final event of a change
+     * is acted on, so a mouse drag loads the rows once and moving with the arrow keys loads them
+     * as well. Events fired while the lists are rebuilt are ignored, and so is the empty selection
+     * left behind when the other list is cleared.
+     */
+    private void addressParamSelected(ListSelectionEvent e, JList<ListItem> source, JList<ListItem> other, String kind) {
+        if (e.getValueIsAdjusting() || listsUpdating || source.getSelectedValue() == null) {
+            return;
+        }
+
+        // Clearing the other list keeps at most one parameter selected across both lists. Its own
+        // listener then finds nothing selected and returns at once.
+        other.clearSelection();
+
+        // whoseParam must be set before showAddressCustom, which reads it to choose the list and
+        // to fill the request.
+        whoseParam = kind;
+        showAddressCustom();
+    }
+
+    /**
+     * Hides the editor panel without saving and forgets which editor was open.
+     */
+    private void closeAddressEditor() {
+        addressEditorPanel.setVisible(false);
+        editedParam = null;
+    }
+
+    /**
+     * Empties the table and the record count, so no row of a parameter that is no longer shown
+     * can be picked for editing. The page controls keep their state.
+     */
+    private void clearAddressCustom() {
+        tableModel.setData(new ArrayList<>());
+        loadedParam = null;
+        recordCountLabel.setText("Всего записей: 0");
+    }
+
+    /**
+     * On OK the editor named by editedParam, the one showing, saves its data. Only when
+     * updateData returns true is the panel hidden and the page reloaded, so a failed save leaves
+     * the editor open with its input. Cancel hides the panel without saving, and other commands
+     * are ignored here.
      */
     private void okCancel2_actionPerformed(ActionEvent actionEvent) {
         String actionCommand = actionEvent.getActionCommand();
 
         if ("ok".equals(actionCommand)) {
-            if (whoseParam.equals("contract")) {
+            if ("contract".equals(editedParam)) {
                 if (contractAddressEditor.updateData()) {
-                    addressEditorPanel.setVisible(false);
+                    closeAddressEditor();
                     showAddressCustom();
                 }
-            } else if (whoseParam.equals("object")) {
+            } else if ("object".equals(editedParam)) {
                 if (objectAddressEditor.updateData()) {
-                    addressEditorPanel.setVisible(false);
+                    closeAddressEditor();
                     showAddressCustom();
                 }
             }
         } else if ("cancel".equals(actionCommand)) {
-            addressEditorPanel.setVisible(false);
+            closeAddressEditor();
         }
     }
 
@@ -454,8 +510,28 @@
 
         // On a failed status both lists keep their previous contents.
         if (ClientUtils.checkStatus(doc)) {
-            ClientUtils.buildList(contractAddressParamList, XMLUtils.selectElement(doc, "//params/contract_address"), selected);
-            ClientUtils.buildList(objectAddressParamList, XMLUtils.selectElement(doc, "//params/object_address"), selected);
+            // The list listeners are muted while buildList restores the remembered selection,
+            // since both lists get the same id and would otherwise take turns switching
+            // whoseParam.
+            listsUpdating = true;
+            try {
+                ClientUtils.buildList(contractAddressParamList, XMLUtils.selectElement(doc, "//params/contract_address"), selected);
+                ClientUtils.buildList(objectAddressParamList, XMLUtils.selectElement(doc, "//params/object_address"), selected);
+
+                // selected came from the list named by whoseParam, so only that list keeps it;
+                // the same id may also exist in the other list.
+                if (whoseParam.equals("contract")) {
+                    objectAddressParamList.clearSelection();
+                } else {
+                    contractAddressParamList.clearSelection();
+                }
+            } finally {
+                listsUpdating = false;
+            }
+
+            // The rows are reloaded for the restored selection, or emptied if the parameter is
+            // gone from the refreshed list.
+            showAddressCustom();
         }
     }
 }
